The IPayNow test leaves two things unchecked. The comment at the end says the app payment's local row stays after the H5 payment is settled, but nothing asserts it. And the H5 flow only ever returns from Alipay with RESULT_OK. The comment says that return is "unknown" and is settled by a query, yet no case shows the outcome ignores Alipay's result code. A player who backs out of Alipay, giving a cancelled result, should still be queried and end unpaid with the row removed. The test should cover both, and should also show that the H5 row exists before the query.

The single test first pays order M0001 over `PayChannel.IPayNowAlipayApp` and waits for "onChannelResult 404104 交易取消". It then clears the received callbacks and pays M0002 over `PayChannel.IPayNowAlipayH5`. It follows the launcher page's alipays:// link and checks that Alipay is started with request code 771 and that no channel result has arrived yet. It then feeds back `Activity.RESULT_OK` and expects "onChannelResult 404104 支付失败", with the H5 order id gone from `SqlManager.getInstance().getLocalStoredOrderIds()`.

The weak spots are in what the comments promise. The last comment says "its row goes (the app payment's stays)". Only the first half is asserted, because the app order id returned by the first `Checkout.pay` call is thrown away. If the query for the H5 order wiped every pending row, or the app channel's cancel handling removed its own row, the test would still pass. I capture that id as `appOrder`. I assert it is stored right after the cancel arrives, and again at the very end after the H5 row is gone. Both hold under the behaviour the comments describe: the row stays from the cancel onward.

The "its row goes" claim also only means something if the row was there to begin with. So I check that the H5 order id is in the local store at the point where Alipay has been started and no channel result has arrived, just before `receiveResult`. That pins the store-then-remove sequence instead of only the end state.

The larger gap is the result code. The comment calls the return from Alipay "unknown, queried, unpaid". The design seems to be that the strategy never trusts Alipay's activity result for the H5 path and always asks the server. The only case, though, uses `Activity.RESULT_OK`. An implementation that mapped RESULT_CANCELED straight to a cancel, or skipped the query, would not be caught. I add a second test. It runs the same H5 path on a fresh host, since `@Before` starts and logs in anew for each test, with order M0003, and answers with `Activity.RESULT_CANCELED`. It expects the same "onChannelResult 404104 支付失败" and the row removed.

For one input the difference is clear. With RESULT_OK, both the present lines and the new lines end in "支付失败" with the H5 row absent. The new lines additionally require `appOrder` to still be present. With RESULT_CANCELED there is no check today. The new test demands "支付失败", not "交易取消", and the row gone, which is what "unknown, queried" implies.

I consider pulling the H5 launch, link follow and Alipay capture into a private helper shared by both tests. But that would reshape the existing test for a single reuse and hide the step-by-step comments that explain the flow. I keep the new test written out in the same style, with its own short comment. The repeated lines mirror the first test closely, so a reader can compare the two side by side.

Edge cases: the new test does not call `host.user.received.clear()`, because no earlier payment has run on its host. `assertNull(host.received("onChannelResult"))` before the result still guards against an early callback. I also keep the request code and intent data checks, so the cancelled path is proven to go through the same Alipay launch rather than some shortcut. No new imports are needed. `Activity`, `SqlManager`, `ShadowActivity` and the assert methods are all in use already.

The class comment currently only says the H5 channel pays "through the launcher page and Alipay". I extend it to say the H5 outcome comes from the query, whatever Alipay answers, since the second test now stands on that rule. No existing assertion is dropped or loosened. The first test's expectations stay exactly as they are, with the extra checks added around them.

@@ -24,7 +24,10 @@
 import support.Checkout;
 import support.SdkHost;
 
-/** IPayNow: the app channel pays through the IPayNow plugin, the H5 channel through the launcher page and Alipay. */
+/**
+ * IPayNow: the app channel pays through the IPayNow plugin, the H5 channel through the launcher page and Alipay.
+ * The H5 outcome always comes from the order query, whatever result code Alipay hands back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IPayNowStrategyTest {
 
@@ -44,9 +47,10 @@
     @Test
     public void ipaynowAppEndsCancelledAndH5EndsUnpaidAfterTheQuery() throws Exception {
         // app: the plugin answers that the player cancelled; a cancel is final
-        Checkout.pay(host, "M0001", PayChannel.IPayNowAlipayApp);
+        String appOrder = Checkout.pay(host, "M0001", PayChannel.IPayNowAlipayApp);
         runUntil(() -> host.received("onChannelResult") != null, 10);
         assertEquals("onChannelResult 404104 交易取消", host.received("onChannelResult"));
+        assertTrue(SqlManager.getInstance().getLocalStoredOrderIds().contains(appOrder));
 
         // H5: the launcher page loads the pay page; its alipays:// link goes to Alipay
         host.user.received.clear();
@@ -59,10 +63,32 @@
         assertEquals(771, alipay.requestCode);
         assertEquals(link, alipay.intent.getDataString());
         assertNull(host.received("onChannelResult"));
+        assertTrue(SqlManager.getInstance().getLocalStoredOrderIds().contains(order));
         // back from Alipay: unknown, queried, unpaid; its row goes (the app payment's stays)
         shadowOf(host.game).receiveResult(alipay.intent, Activity.RESULT_OK, null);
         runUntil(() -> host.received("onChannelResult") != null, 10);
         assertEquals("onChannelResult 404104 支付失败", host.received("onChannelResult"));
         assertFalse(SqlManager.getInstance().getLocalStoredOrderIds().contains(order));
+        assertTrue(SqlManager.getInstance().getLocalStoredOrderIds().contains(appOrder));
+    }
+
+    @Test
+    public void ipaynowH5IsQueriedEvenWhenAlipayAnswersCancelled() throws Exception {
+        // Alipay's result code says nothing about the payment: a cancelled return is queried like any other
+        String order = Checkout.pay(host, "M0003", PayChannel.IPayNowAlipayH5);
+        AppPayLauncherWebDialog page = showing(AppPayLauncherWebDialog.class);
+        String link = Checkout.followAppLink(page.findViewById(host.id("pay_web")));
+        assertTrue(link, link.startsWith("alipays://platformapi/startapp?"));
+        runUntil(() -> !page.isShowing(), 5);
+        ShadowActivity.IntentForResult alipay = shadowOf(host.game).getNextStartedActivityForResult();
+        assertEquals(771, alipay.requestCode);
+        assertEquals(link, alipay.intent.getDataString());
+        assertNull(host.received("onChannelResult"));
+        assertTrue(SqlManager.getInstance().getLocalStoredOrderIds().contains(order));
+        // back from Alipay with a cancel: still unknown, queried, unpaid; its row goes
+        shadowOf(host.game).receiveResult(alipay.intent, Activity.RESULT_CANCELED, null);
+        runUntil(() -> host.received("onChannelResult") != null, 10);
+        assertEquals("onChannelResult 404104 支付失败", host.received("onChannelResult"));
+        assertFalse(SqlManager.getInstance().getLocalStoredOrderIds().contains(order));
     }
 }
